The add-meter screen's presenter fails almost silently. A failed meter submission shows a generic toast and leaves no trace of the cause. A server rejection is only toasted. A failed photo upload, a non-2xx reply, or a reply without url and path produces nothing at all. A signing error only reaches the stack-trace printer. When a user says the photo "just didn't appear", nothing in logcat explains why.

Both flows should log what was sent, what came back and where they went wrong, under one consistent tag. They must not log the token or signature. What the user sees must not change.

The presenter has two network paths, and both lose information on their failure branches. `addMyMeter` builds a form body, sends it through `SBGLDataRepository`, and in `onError` shows the fixed toast "请求失败，请稍后重试". The Throwable is thrown away, so a timeout, an HTTP error and a parsing problem all look the same afterwards. In `onNext` both outcomes toast `backdata.getMsg()`. Only success closes the view, and neither outcome is written anywhere lasting. A toast that disappears after two seconds is the only evidence of what the server said.

`uploadPic` is worse. Its `onFailure` is an empty method, and its comment even says a failed upload shows no message. In `onResponse` the body is read, parsed with Gson, and logged with `Log.i("result", …)`. That log runs only after a successful parse and uses a tag that says nothing about where it comes from. The HTTP status is never looked at. When the body lacks `url` or `path`, the `if` simply falls through, and the user is left with no image and no reason. The signing step catches any exception with `e.printStackTrace()`. That goes to stderr rather than through `Log`, and nothing notes that the request still goes out with an empty `sign` header, which is probably why the server would then reject it.

So the need is diagnostic output on each of these branches, without changing what the user sees or what is sent. I give the class a single `TAG` constant so every line can be filtered together. That replaces the ad-hoc "result" tag. Filtering on that old tag stops working, but it carried no meaning of its own, and one tag for the presenter is easier to use.

For `addMyMeter` I log the outgoing request at debug level before subscribing. It includes the id, the meter name and either the picture path or "none". That mirrors the existing branch where a null `path` leaves the `pic` field out of the form. `onError` gains a `Log.e` that carries the Throwable together with the id and name, so the stack trace lands in logcat. In `onNext` a success gets an info line with the server message, and a rejection gets a warning with id, name and message. The toasts and `mView.finishView()` stay exactly where they are. The anonymous Observer now reads `id` and `code`, so I mark the parameters `final`. This keeps the code compiling under pre-Java-8 source levels, and it does not affect callers, which pass plain values such as `addsbvo.getMeter().getId()` and `picPath`.

For `uploadPic` I log the input first: the original path, the file's absolute path, whether it exists and its length. The caller passes whatever `BitmapFileSetting.saveBitmapFile(bitmap, originPath)` returns. A missing or zero-length file is probably the most common quiet failure, and the log line makes it visible right away. That log line formats a null file as "null" so logging cannot itself be the thing that throws. The very next line, `RequestBody.create`, still behaves as before when the file is null. After `RequestBody.create` has accepted the file, I keep its name in a final local for the callback messages.

The signing catch swaps `e.printStackTrace()` for `Log.e`, with a message that states plainly that the request is being sent with an empty sign header. The behaviour stays: `sign` remains "" and the request still goes out. I update the comment above it, which currently says the stack trace is printed. I also log the request URL and file name just before enqueueing. I deliberately leave out the `token` header and the signature value, because neither belongs in logcat.

In the callback, `onFailure` gets a `Log.e` with the IOException and the file name, and still shows no toast. I update the comment so it says failures are logged but not shown. In `onResponse` I log the raw body and the HTTP code right after reading the body and before parsing. A malformed body that makes Gson throw then still leaves a record. A non-successful status, checked with `response.isSuccessful()`, gets its own warning. That covers the case where a gateway returns an HTML error page and the JSON parse is the first thing to break. I do not add a try/catch around the parse. Catching the exception would change how the callback fails, which this task does not ask for, and the pre-parse log already captures the evidence.

Finally, the `if` on `url` and `path` gets an info line on success, with the stored path, and an `else` that warns with `back.getSuccess()`, `back.getMsg()` and the body map. Inside that `else`, `back` must be non-null, because `back.getBody()` was already called above it. The `map` may be null, and string concatenation prints that as "null". No additional null check is needed.

Take `addMyMeter("42", "A001", null)` as an example where the server answers success false with msg "表号已存在". Today the user sees that toast and logcat shows nothing. With the change, logcat shows "addMyMeter: id=42, name=A001, pic=none", followed by a warning "addMyMeter rejected by server, id=42, name=A001, msg=表号已存在". The toast is the same and the screen stays open, as before.

Now take an upload where the server replies 200 with `{"success":false,"msg":"文件过大","body":null}`. Today there is a "result" log line, `map` is null, and nothing else happens. After the change there are two debug lines, one with the file's length and one with the upload URL. Then comes an info line "uploadPic: HTTP 200, body={…}", and then a warning reading success=false, msg=文件过大, body=null. `showImageView` is still not called. For a dropped connection, the old code produced no output at all. The new code produces an error line with the IOException.

I considered a toast on upload failure as well, but that changes user-visible behaviour, and `onFailure` runs on an OkHttp worker thread, so it would need more care. The task is diagnostics only. I also leave the `mView` dereferences alone. They still depend on `subscribe()` having run first, which is the existing contract, and changing that is a separate concern.

A test should pin down a few things. With a stubbed repository that emits success false, `finishView` is not called and the toast text is unchanged. With signing forced to fail, the request still carries an empty `sign` header. With a response body lacking `path`, `showImageView` is not invoked. The log lines themselves are secondary, but a Robolectric ShadowLog check could confirm that the error branch of `addMyMeter` records the Throwable under the presenter's tag.

@@ -44,6 +44,8 @@
 
 public class ADDDetailPresenter extends BaseProxyPresenter implements ADDDetailContract.Presenter {
 
+    private static final String TAG = "ADDDetailPresenter";
+
     private ADDDetailContract.View mView;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void addMyMeter(String id,String code,String path){
+    public void addMyMeter(final String id,final String code,final String path){
         FormBody requestBody;
         // A null path leaves the pic field out entirely instead of sending it empty; client is
         // "android" plus the app version name, e.g. android1.2.0.
@@ -82,6 +84,8 @@
                     .build();
         }
 
+        Log.d(TAG, "addMyMeter: id=" + id + ", name=" + code + ", pic=" + (path == null ? "none" : path));
+
         // Runs on the io scheduler, delivers on the main thread, and is kept so unSubscribe can
         // cancel it.
         Subscription s = SBGLDataRepository.getInstance().addMyMeterService(requestBody)
@@ -96,17 +100,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addMyMeter request failed, id=" + id + ", name=" + code, e);
                         T.showToastSafe("请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(CuscResultVo<String> backdata)   {
                         // Both outcomes toast the server's message; only a successful add also
-                        // closes the screen.
+                        // closes the screen, and a rejection is logged as a warning.
                         if(backdata.getSuccess()){
+                            Log.i(TAG, "addMyMeter succeeded, id=" + id + ", msg=" + backdata.getMsg());
                             T.showToastSafe(backdata.getMsg());
                             mView.finishView();
                         }else {
+                            Log.w(TAG, "addMyMeter rejected by server, id=" + id + ", name=" + code
+                                    + ", msg=" + backdata.getMsg());
                             T.showToastSafe(backdata.getMsg());
                         }
 
@@ -117,7 +125,11 @@
     }
     @Override
     public void uploadPic(String path, File file) {
+        Log.d(TAG, "uploadPic: path=" + path + ", file="
+                + (file == null ? "null" : file.getAbsolutePath() + ", exists=" + file.exists()
+                + ", length=" + file.length()));
         RequestBody resultBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        final String fileName = file.getName();
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file",file.getName(), resultBody)
@@ -131,12 +143,12 @@
         headParams.put("client","android"+ToolKit.getLocalVersionName(MainApplicaton.getContext()));
         String signContent = ToolKit.getSignContent(headParams);
         String sign = "";
-        // If signing throws, the stack trace is printed, sign stays an empty string, and the
+        // If signing throws, the error is logged, sign stays an empty string, and the
         // request is still sent with that header.
         try {
             sign = ToolKit.rsaSign(signContent, ToolKit.privateKey, "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadPic: signing failed, sending request with an empty sign header", e);
         }
         Request request = new Request.Builder()
                 .url(UrlConfig.host("https://host.example/api/comm/upload"))
@@ -145,26 +157,36 @@
                 .addHeader("token",MainApplicaton.loginResultVBack.getUser().getToken())
                 .post(requestBody)
                 .build();
+        Log.d(TAG, "uploadPic: posting " + fileName + " to " + request.url());
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        // enqueue returns at once and the callback runs on an OkHttp worker thread; onFailure does
-        // nothing, so a failed upload shows no message.
+        // enqueue returns at once and the callback runs on an OkHttp worker thread; onFailure only
+        // logs the error, so a failed upload shows no message to the user.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "uploadPic: request failed for " + fileName, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String uploadMsgMap=response.body().string();
+                // The raw body is logged before parsing so a malformed reply is still recorded.
+                Log.i(TAG, "uploadPic: HTTP " + response.code() + ", body=" + uploadMsgMap);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "uploadPic: unsuccessful HTTP status " + response.code() + " for " + fileName);
+                }
                 // Parsing against the raw CuscResultVo class makes Gson build the JSON body object
                 // as a LinkedTreeMap, which is why it is read by key.
                 CuscResultVo<LinkedTreeMap> back = new Gson().fromJson(uploadMsgMap, CuscResultVo.class);
-                Log.i("result",uploadMsgMap);
                 LinkedTreeMap map = back.getBody();
                 // The view is updated only when the body has both url and path; if either is
-                // missing nothing is shown.
+                // missing nothing is shown and a warning is logged.
                 if (map != null && map.get("url") != null && map.get("path") != null) {
+                    Log.i(TAG, "uploadPic: " + fileName + " stored at " + map.get("path"));
                     mView.showImageView((String) map.get("url"), (String) map.get("path"));
+                } else {
+                    Log.w(TAG, "uploadPic: no usable url/path for " + fileName
+                            + ", success=" + back.getSuccess() + ", msg=" + back.getMsg() + ", body=" + map);
                 }
 
             }
